The test host can only put a finger down on the middle of a display object and later lift it at the screen's top-left corner. There is no way to let go on the button itself, hold a button for a while and lift there, slide the finger, or drag from one object to another. Every event it sends also claims to have gone down at its own moment, so an up never belongs to the down before it. Table tests need real gestures: down, moves over real time, and an up that carries the time its press began.

Today the touch side of the host is three small methods around one package-private sender. `press` draws the stage so the display rects are current, takes `getDisplayRect()` of the object and sends an `ACTION_DOWN` at the centre. `release` sends an `ACTION_UP` at (0, 0). `tap` is one followed by the other. All three go through `touch`, which reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`, then dispatches to `Main.CurrentStage` and recycles the event.

That gives two gaps. The first is what a test can express. A player does more than poke and lift elsewhere: they hold a bet button and let go on it, they slide a finger, and they may drag from one place to another. None of these can be written now. A test could call `touch` directly, since it is package-private, but then it must work out rects by hand, keep track of where the finger is, and interpolate moves itself. The table tests live in another package, so they cannot reach `touch` at all.

The second gap is that the events do not form a gesture. Because `touch` uses `now` for both times, an up sent after a press and a `run(1500)` claims it went down at the same moment it came up. Suppose the press happens at an uptime of, say, 1000 and the release at about 2500. Today the up reads downTime 2500 and eventTime 2500. Anything on the stage that measures how long the finger was down from `getDownTime()` would see zero. Android's own events carry the down time of the gesture on every move and up. The host should do the same.

I want the host to keep one finger as static state: whether it is down, when it went down, and where it last was. `touch` is the single place every event passes through, so it is the natural place to keep that state. An `ACTION_DOWN` sets `downTime` to now and marks the finger down. Any other action while the finger is down reuses that `downTime`. An up or cancel marks the finger lifted, and every other event records its coordinates. In the example above, the release now reads downTime 1000 and eventTime about 2500. This is a change a caller can notice, so the task names it. The coordinates of `release` stay at (0, 0), and its effect on the stage should stay the same.

I leave `release` lifting at the corner on purpose. The table tests press `btnadd1`, run for a while and release, and it is quite possible the stage treats an up inside a button as a click. Moving that up onto the button would change what those tests exercise. So the new ability to let go where the finger is comes as a separate call, `lift`, and `release` keeps its spot. Its comment now says that the up belongs to the press that came before. When `release` is called with no finger down, `touch` still uses now for both times, exactly as today.

For positions I add `rectOf`, which draws and returns a copy of the object's display rect. Drawing first matters for the reason `press` already draws: the rects are set during the draw, and objects can move between frames. The copy protects the caller in case `getDisplayRect()` hands out the object's own `Rect`, which it probably does. `press` now uses `rectOf`, and it hands the centre to a public `down(x, y)` so tests can also press at a raw screen point. The event `press` sends is the same as today's.

`moveTo(x, y, millis)` slides the finger from where it is to a target point. Each move is preceded by one `step()`, so real time passes for the timer thread and the main looper stays in step, the same way `run` keeps the two together. The number of moves is `millis / 10`, matching the 10 ms that a step sleeps and idles, but never fewer than one. So `moveTo` with 0 or 5 ms still sends a single move, to the target. The intermediate points use integer arithmetic, `from + (to - from) * i / steps`. The last point (`i == steps`) always lands exactly on the target, whatever rounding happened on the way, and negative distances work because the product is computed before the division.

As an example, take a finger down at (100, 200) and a `moveTo(300, 200, 50)`. That gives 5 steps and moves to x = 140, 180, 220, 260 and 300, all at y 200 and all carrying the original down time. Then `lift` sends the up at (300, 200). Today none of this can be expressed except by hand-built calls to `touch`.

On top of these I put the gestures tests will actually write. `hold(display, millis)` presses the object, lets real time run for that long and lifts on the spot, which models holding a repeat button. `drag(from, to, millis)` presses the first object, measures the second with `rectOf` at that moment (it may have been redrawn) and slides there before lifting. `swipe` does the same between two raw screen points. `cancel` sends `ACTION_CANCEL` where the finger is, for the case the system takes the gesture away. I do not know whether the stage handles cancel at all, so it is offered, not used by the other helpers.

`moveTo`, `lift` and `cancel` all need a finger down. Calling one without a prior press is a mistake in the test, not in the game. So they throw an `AssertionError` with "no finger down", the same way `waitFor` and `resultOf` throw assertion errors when things go wrong, rather than quietly sending an event at a stale point.

The finger state is static, and Robolectric may keep statics between tests in one sandbox. That is the same problem `reset` already solves for `Main`. If a test fails between press and lift, the next test would otherwise start with a finger "down" from a gesture that no longer exists, and its plain `release` would carry that old down time. So `reset` clears `fingerDown` and `downTime`, and its comment now says it clears the finger too. `launch` calls `reset`, so every launched table starts with no finger. The class comment gains a sentence about the finger, since the header is where this file lists what the host stands in for.

I considered putting the gestures in the table test class instead. But they depend on `draw`, `step` and the package-private sender, which all belong here, and the launch test and the system UI test could use them as well. A separate gesture object with its own state was another option. It would not fit a file whose touch and timing helpers are all static and called as `Host.press(...)`. A finger that lives next to them keeps the calls the same shape: `Host.hold(table.btnadd1, 1500)` reads like the press, run and release the tests write now.

A test should pin down a few things. After a press and a later release, the up's down time equals the down's event time. `lift` after `press` sends its up at the centre of the pressed object. `moveTo` sends a final move exactly on the target and at least one move when given zero time. `lift` without a press throws. After `reset` a bare `release` behaves as it does today. One more case is worth a test: holding `btnadd1` with `hold` should change the bet no less than a press and `run` of the same length does. I only expect this, since it depends on how the stage treats an up on the button.

@@ -32,12 +32,18 @@
 /**
  * The host's part under Robolectric, as a phone would play it: media info for the players, the
  * activity starts that the system makes, real time for the timeline with the main looper idled in
- * step, and the screen that Robolectric's SurfaceView does not draw.
+ * step, the screen that Robolectric's SurfaceView does not draw, and a finger on it that presses,
+ * holds, slides and lifts as one gesture.
  */
 public class Host {
 	public MainActivity main;
 
-	/** Clears the static state that Main keeps across tests in one sandbox. */
+	/** The one finger on the stage: whether it is down, when it went down, and where it is now. */
+	static boolean fingerDown;
+	static long downTime;
+	static int fingerX, fingerY;
+
+	/** Clears the static state that Main, and the finger here, keep across tests in one sandbox. */
 	public static void reset() throws Exception {
 		if (Main.MainTimeline != null) Main.TimelineStop();
 		Field initialized = Main.class.getDeclaredField("m_Initialize");
@@ -49,6 +55,8 @@
 		Main.getMoney = 8000;
 		Main.marqueebusy = false;
 		Main.tmpindex = 0;
+		fingerDown = false;
+		downTime = 0;
 		MobileAds.setLoadsFail(false);
 		// What the phone's decoder tells of each sound: long enough that the looping music never
 		// wraps within a run, which Robolectric's player handles badly.
@@ -152,13 +160,36 @@
 
 	/** A finger down on the middle of a display object, as drawn now; up after it if release. */
 	public static void press(IDisplayObject display) {
+		Rect r = rectOf(display);
+		down(r.centerX(), r.centerY());
+	}
+
+	/** Where a display object lies on the screen as drawn now. */
+	public static Rect rectOf(IDisplayObject display) {
 		draw();
-		Rect r = display.getDisplayRect();
-		touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-	}
-
+		return new Rect(display.getDisplayRect());
+	}
+
+	/** A finger down at a point of the screen, beginning a gesture. */
+	public static void down(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** The finger up at the screen's corner, clear of what was pressed; the up belongs to that press. */
 	public static void release() {
 		touch(MotionEvent.ACTION_UP, 0, 0);
+	}
+
+	/** The finger lifted where it is now, as a player lets go on a button. */
+	public static void lift() {
+		if (!fingerDown) throw new AssertionError("no finger down");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** The gesture taken away from the stage where the finger is, as the system may do. */
+	public static void cancel() {
+		if (!fingerDown) throw new AssertionError("no finger down");
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
 	}
 
 	public static void tap(IDisplayObject display) {
@@ -166,9 +197,58 @@
 		release();
 	}
 
+	/** A finger down on a display object, kept there while real time passes, then lifted on it. */
+	public static void hold(IDisplayObject display, long millis) throws InterruptedException {
+		press(display);
+		run(millis);
+		lift();
+	}
+
+	/**
+	 * The finger slides from where it is to a point of the screen, one move per step of real time,
+	 * at least one move, the last exactly on the point.
+	 */
+	public static void moveTo(int x, int y, long millis) throws InterruptedException {
+		if (!fingerDown) throw new AssertionError("no finger down");
+		int fromX = fingerX, fromY = fingerY;
+		int steps = Math.max(1, (int) (millis / 10));
+		for (int i = 1; i <= steps; i++) {
+			step();
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+		}
+	}
+
+	/** A finger down on one display object, slid onto the middle of another, and lifted there. */
+	public static void drag(IDisplayObject from, IDisplayObject to, long millis) throws InterruptedException {
+		press(from);
+		Rect r = rectOf(to);
+		moveTo(r.centerX(), r.centerY(), millis);
+		lift();
+	}
+
+	/** A finger down at one point of the screen, slid to another, and lifted there. */
+	public static void swipe(int fromX, int fromY, int toX, int toY, long millis) throws InterruptedException {
+		down(fromX, fromY);
+		moveTo(toX, toY, millis);
+		lift();
+	}
+
+	/** Sends one event of the finger's gesture: every event after a down carries that down's time. */
 	static void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+			fingerDown = true;
+		} else if (!fingerDown) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+		} else {
+			fingerX = x;
+			fingerY = y;
+		}
 		Main.CurrentStage.dispatchTouchEvent(event);
 		event.recycle();
 	}
